Adding a comment to a topic can wreck its comment count. When the stored count is text that is not a plain number, such as "1.2w", counting one more comment turns it into "1". A count too large for an int also becomes "1", and the largest int turns negative.

Counting a comment should never make the total smaller. Whole numbers of any size should go up by one, even with spaces around them. A missing or blank count should still become "1". Any other text should stay as it is and be returned unchanged, instead of "1" as today.

The count is held as a string, and setCommentCountAdd is the one place that does arithmetic on it. It starts a local int at 0, tries Integer.parseInt on the stored text, swallows NumberFormatException, and then writes count + 1 back into the field. The write happens whether or not the parse worked, and that is the root of the trouble: a failed parse is not just ignored, it replaces the stored value.

The catch block treats every failure as "no count yet", but parseInt fails for several different reasons. Null and the empty string really do mean there is no count, and "1" is the right answer for them. Text such as "1.2w" or "1,234" means there is a count, only not in a form this method can add to. Digits above 2147483647 mean there is a perfectly good count that does not fit an int. All of these get the answer meant for the first case.

Three inputs make the damage concrete. With "1.2w" stored, parseInt throws, count stays 0, and the field becomes "1", so a busy topic looks as if it has just received its first comment. With "2147483647" stored, the parse succeeds, count + 1 wraps, and the field becomes "-2147483648". One step higher, "2147483648" fails to parse and also ends up as "1". The first kind is the likelier in practice, but all three come from the same few statements, so it makes sense to settle them together.

The loss also lasts beyond the call. The method overwrites the field, so the earlier text is gone and the next call builds on the wrong value: after "1.2w" has become "1", another comment gives "2". TopicDetailActivity copies the result of getCommentCount onto another item, so a wrong value in the field can travel further than the screen that caused it.

I want to separate "there is no count" from "there is a count I cannot read". The first is decided up front: null, empty or only spaces gives "1", as null and empty do now. Everything else goes through a numeric parse, and the field is assigned only if that parse succeeds. If it throws, the stored text stays and is what the caller gets back. Being one comment behind on a shortened figure is hardly noticeable, whereas falling to "1" is plainly wrong.

For the number itself I prefer BigInteger to long. A long would only move the limit and leave the same wrap at its far end, so I would need a bound check or a comment excusing it. BigInteger has no such end, takes an optional leading sign as parseInt does, and throws the same NumberFormatException for bad text, so the shape of the try and catch survives. This runs once per comment, so its cost is of no interest. It does need one import from java.math.

I considered reading the shortened forms, turning "1.2w" into a number and adding one. I am leaving that out. Nothing in this class says which suffixes or separators can arrive, so I would be guessing at a format, and adding one to a rounded figure would rarely change what is shown anyway. Leaving the text alone is correct whatever the format turns out to be.

Trimming is a small extra that follows from the same rule. " 12 " fails in parseInt today and becomes "1", although the number in it is clear. With the spaces removed before parsing it becomes "13". Ordinary values do not move: "12" still gives "13", null still gives "1", and "-1" still gives "0", because the sign is handled the same way by both parsers. When the text is left alone I keep it exactly as stored, spaces included, since the method has no better version of it to offer.

The visible difference for a caller is that the returned string is no longer always an int in text form. It can be "1.2w", or a number beyond the int range. Code that only displays it is fine; code that parses it again would have to cope, and it still has to be checked whether any does. The method keeps its name, signature and habit of returning what it stores. The comments that describe the count and this method also need to follow, because they explain the fallback and the overflow as they behave now.

A test should pin down each branch by both the return value and getCommentCount afterwards: null, "" and "  " give "1"; "12" and " 12 " give "13"; "2147483647" gives "2147483648" and "2147483648" gives "2147483649"; "1.2w" and "abc" come back unchanged. Calling it twice from "12" should give "14", which shows that each call builds on the last. Calling it twice on "1.2w" should still give "1.2w", which guards against the old reset returning.

@@ -2,7 +2,9 @@
  * Holds one topic as read from JSON: its text, media, votes, goods, author, place, the viewer's
  * flags, its counts and its reward. Nearly every value is a string, including the counts and
  * flags, and the lists stay null unless set, so readers must guard each one. The only logic is
- * setCommentCountAdd, which adds one to commentCount in place and returns the new text.
+ * setCommentCountAdd, which adds one to commentCount in place and returns the text then stored.
+ * It starts a missing count at 1, and it leaves a count alone when the text is not a whole
+ * number.
  */
 package com.tortemex.hystyle.detail.model.content;
 
@@ -15,6 +17,7 @@
 import com.tortemex.hystyle.home.model.Pictures;
 import com.tortemex.hystyle.home.model.Tags;
 import com.tortemex.hystyle.longarticle.model.LongArticleRD;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,7 +152,8 @@
 
     /**
      * The counts are strings too, and setCommentCountAdd is the only place that does arithmetic on
-     * one of them.
+     * one of them. Nothing here checks that a count is a whole number or that it fits an int, so
+     * readers must not take either for granted.
      */
     @JSONField(name = "favor_count")
     private String favorCount;
@@ -453,26 +457,34 @@
     }
 
     /**
-     * Overwrites the count, and setCommentCountAdd then builds on whatever text is left here.
+     * Overwrites the count, and setCommentCountAdd then builds on whatever text is left here. Text
+     * that is not a whole number is stored all the same, but setCommentCountAdd cannot add to it
+     * and keeps it as it is.
      */
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
 
-    /** Counts one comment more; returns the new comment count. */
+    /**
+     * Counts one comment more; returns the new comment count. A count that is not a whole number,
+     * such as "1.2w", cannot be added to: it stays as it is and is returned unchanged.
+     */
     public String setCommentCountAdd() {
-        // count starts at 0 so that a null or non-numeric count is treated as none.
-        // Integer.parseInt throws NumberFormatException for both, and the catch keeps the 0.
-        int count = 0;
+        String text = commentCount == null ? "" : commentCount.trim();
+        if (text.isEmpty()) {
+            // no count yet, so this comment is the first
+            commentCount = "1";
+            return commentCount;
+        }
         try {
-            count = Integer.parseInt(commentCount);
+            // For example, "12" becomes "13". BigInteger has no upper bound to overflow, so
+            // "2147483647" becomes "2147483648". The field is rewritten, so each call adds one
+            // more.
+            commentCount = new BigInteger(text).add(BigInteger.ONE).toString();
         } catch (NumberFormatException e) {
-            // no count yet
+            // There is a count, but not one to add to. Keeping it is closer to the truth than
+            // starting again at 1.
         }
-        // For example, "12" becomes "13", and null or "abc" becomes "1". "2147483647" becomes
-        // "-2147483648" because count + 1 overflows int. The field is rewritten, so each call adds
-        // one more.
-        commentCount = String.valueOf(count + 1);
         // Returns the same string that is now stored, so a caller can show it without calling
         // getCommentCount.
         return commentCount;
